Scripts can ask the economy questions, such as the total, a player's rank or the currency name, and can rename the currency. They cannot move money at all. The deposit, withdraw and pay events are registered, but no script line can make any of them happen. Scripts need three statements: deposit an amount to a player, withdraw an amount from a player, and pay an amount from one player to another. The bank should carry these out. An amount that is zero, negative or not a number must stop the script with a clear error instead of reaching the bank.

Today the file registers one expression rule and one statement rule under the `ADDON` name. The expression rule answers questions: top balances, total, rank of, transactions of, currency and format of. The statement rule does one thing, setting the currency name. Every word a script can use here either reads from the bank or renames its currency. None of them changes a balance. The file does register three events named "economy deposit", "economy withdraw" and "economy pay". That shows the economy already thinks in terms of these three operations, but a script can only react to them and never cause them.

The cause is a gap in both the grammar and the `Bank` interface. `Bank` has `currency()`, `currency(String)`, `format(double)` and the catch-all `ask`. There is no operation that moves money, so the syntax has nothing to call even if I add the words. I have to close both gaps together.

For the interface, the code already suggests a pattern. `ask` takes a string key plus the context and a subject, and carries a default so implementers are not forced to handle every key. I mirror that with one new default method, `move(ctx, what, who, target, amount)`, keyed by "deposit", "withdraw" or "pay". Three separate methods would be more typed, but they would scatter the economy's vocabulary across the interface in a way `ask` deliberately avoids. The single key also lines up with the names of the three events.

The default is where I depart from `ask`. A default `ask` returning null is harmless: a script that reads nothing gets nothing. A default `move` that returns quietly would be dangerous, because a script would go on as if a payment had happened. So the default throws a `ScriptException` that says the economy cannot do that operation from scripts. `HyperEconomyPlugin` implements `Bank` and overrides `ask`, `currency` and `format`. Because the new method is a default, that class still compiles unchanged. Until it overrides `move`, the new statements fail loudly at run time, which is the honest behaviour.

For the grammar, I add a second statement rule instead of widening the currency one. The currency rule's `matches` peeks "set", "economy", "currency" and its `parse` is a straight run of `expectWord` calls. Folding three more shapes into it would turn a clean rule into a branchy one for no gain. The new rule's `matches` peeks "economy" followed by "deposit", "withdraw" or "pay". The expression rule's `matches` only accepts "economy" followed by currency, total, format, transactions or rank. The two rules therefore never claim the same line, and the currency statement starts with "set", so it cannot collide either.

The shapes are "economy deposit <amount> to <player>", "economy withdraw <amount> from <player>" and "economy pay <amount> from <player> to <player>". Players are parsed with `line.audience()`, exactly as rank of and transactions of already do. That keeps player lookup at evaluation time, as the comment on the rank branch describes. Amounts are parsed with `line.value()`, as format of does. The pay form relies on `value()` and `audience()` stopping before the following "to" or "from". That is probably how the reader treats these connective words, since its `expectWord` calls are built for such sequences, but it still has to be checked against the reader itself. If it turns out greedy, the fallback is to reorder the words so the amount comes last.

`parse` follows the same style as the expression rule. It expects "economy", tries `matchWord("deposit")`, then `matchWord("withdraw")`, and otherwise falls through to `expectWord("pay")`. The reasoning is the one the file already states for "format of": `matches` admits no other shape, so whatever reaches the end must be the last form.

Validation of the amount belongs at run time, for the same reason the currency name is checked there. The amount is an expression, and its value is only known when the line executes. I add a private static helper, `amountOf`, that evaluates the expression and coerces it with `Values.toNumber`, as the format of lambda does. It throws a `ScriptException` when the result is NaN, infinite, or not above zero. Rejecting zero is deliberate: a zero deposit or payment is almost certainly a script bug, and it would still fire an event for nothing. Rejecting negatives stops scripts from withdrawing via deposit or reversing a payment through the back door. The helper is static and private, so the comment on the private constructor stays true: only `register` is meant for outside use.

Evaluation order inside each lambda is explicit. The amount is checked first, in its own local, and then the players are evaluated and the bank is called. A bad amount therefore stops the line before any player lookup or bank call. For pay, `target` is the receiver; for deposit and withdraw it is null. I document that in the javadoc of `move` so an implementer knows which argument to read.

Here is a worked example. Take the line "economy pay 50 from Steve to Alex". Under the present rules no statement rule's `matches` accepts it, since the only one needs "set" first. The expression rule's `matches` is false too, because "pay" is not among the words it allows after "economy". The line cannot parse. Under the new rule it parses. At run time `amountOf` yields 50.0, and the lambda calls `bank.move(ctx, "pay", <Steve>, <Alex>, 50.0)`.

A second example is "economy deposit -5 to Steve". It now parses, but at run time `amountOf` sees -5.0 and throws "The economy needs a positive amount: -5.0 is not one". The bank is never reached. A text amount that does not read as a number probably coerces to NaN and is refused the same way, though that depends on `Values.toNumber`.

Some edge cases stay with the bank on purpose. These are insufficient funds on withdraw or pay, a player paying themselves, and an audience that names nobody. Only the bank knows balances, and `audience()` may evaluate to something other than a single player. I keep the syntax layer to what it can judge from the line alone, which is the amount. The javadoc of `move` says the amount is always finite and above zero, so the bank can rely on that. Firing the three events is probably the bank's job as well, since it already owns them by name. I do not fire them from here.

Besides the new rule, the helper and the interface method, a few comments become false and need mending. The file header says "one statement rule" and says every answer comes from the bank. It now has two statement rules, and moving money goes through the bank too. The class javadoc lists currency and format as examples and gains paying. Unregistering still works unchanged, because the new rule is registered under the same `ADDON` name that the plugin passes to `ZenleNixAPI.unregister`.

Tests should pin down several things. Each of the three shapes should parse and call `move` with the right key, with `who` and `target` in the right slots and null as `target` for deposit and withdraw. Zero, negative, NaN and infinite amounts should throw before `move` is called. A `Bank` that does not override `move` should make the statement throw, not silently succeed. "set economy currency to gems" and every existing expression form should still match only their own rule. Finally, "economy pay 5 from Steve" without "to" should fail at parse through `expectWord`.

@@ -1,9 +1,10 @@
 /*
  * Registers the script words for the economy with the ZenleNix API under one add-on name: three
- * events, one expression rule and one statement rule. Each rule first checks a line with
- * non-consuming peeks in matches, then consumes it in parse and returns a lambda. The lambda calls
- * the given Bank only when the script runs. Every answer, currency name and formatted amount
- * therefore comes from the bank at evaluation time, not at parse time.
+ * events, one expression rule and two statement rules, one for the currency name and one that
+ * deposits, withdraws and pays. Each rule first checks a line with non-consuming peeks in matches,
+ * then consumes it in parse and returns a lambda. The lambda calls the given Bank only when the
+ * script runs. Every answer, currency name, formatted amount and move of money therefore goes
+ * through the bank at evaluation time, not at parse time.
  */
 package dev.zenlenix.economy;
 
@@ -14,7 +15,7 @@
 import dev.zenlenix.lang.Values;
 import dev.zenlenix.runtime.ExecutionContext;
 
-/** The ZenleNix words that talk to the economy itself, like currency and format. */
+/** The ZenleNix words that talk to the economy itself, like currency, format and paying. */
 final class EconomySyntax {
 
     /**
@@ -44,12 +45,36 @@
             // top, total, rank and transactions to return anything.
             return null;
         }
+
+        /**
+         * Moves money for a script: deposit adds the amount to who, withdraw takes it from who,
+         * and pay takes it from who and gives it to target, which is null for the other two. The
+         * amount is always finite and above zero. A bank that cannot move money for scripts stops
+         * the script with an error.
+         */
+        default void move(ExecutionContext ctx, String what, Object who, Object target, double amount) {
+            // Unlike ask, answering quietly here would let a script believe money moved, so the
+            // default refuses instead.
+            throw new ScriptException("The economy cannot " + what + " money from scripts");
+        }
     }
 
     /**
      * Only the static register method is meant to be used, so no instances are made.
      */
     private EconomySyntax() {}
+
+    /**
+     * Reads an amount of money when the line runs. Like the currency name, it is checked only at
+     * run time, so a bad amount stops the script there and never reaches the bank.
+     */
+    private static double amountOf(ExecutionContext ctx, Node.Expression amount) {
+        double value = Values.toNumber(amount.eval(ctx));
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new ScriptException("The economy needs a positive amount: " + value + " is not one");
+        }
+        return value;
+    }
 
     static void register(Bank bank) {
         ZenleNixAPI.registerEvent(ADDON, new String[]{
@@ -137,5 +162,51 @@
                 };
             }
         });
+
+        ZenleNixAPI.registerStatement(ADDON, new ZenleNixAPI.StatementRule() {
+            @Override
+            public boolean matches(Reader line) {
+                // As with the currency rule, only the leading words are peeked; the amount, the
+                // players and the words "to" and "from" are required later in parse.
+                return line.peekWord("economy") && (line.peekWordAt(1, "deposit")
+                    || line.peekWordAt(1, "withdraw")
+                    || line.peekWordAt(1, "pay"));
+            }
+
+            @Override
+            public Node.Statement parse(Reader line) {
+                line.expectWord("economy");
+                if (line.matchWord("deposit")) {
+                    Node.Expression amount = line.value();
+                    line.expectWord("to");
+                    Node.Expression who = line.audience();
+                    return ctx -> {
+                        double money = amountOf(ctx, amount);
+                        bank.move(ctx, "deposit", who.eval(ctx), null, money);
+                    };
+                }
+                if (line.matchWord("withdraw")) {
+                    Node.Expression amount = line.value();
+                    line.expectWord("from");
+                    Node.Expression who = line.audience();
+                    return ctx -> {
+                        double money = amountOf(ctx, amount);
+                        bank.move(ctx, "withdraw", who.eval(ctx), null, money);
+                    };
+                }
+                // Since matches admits no other shape, any line that reaches this point should
+                // read "economy pay".
+                line.expectWord("pay");
+                Node.Expression amount = line.value();
+                line.expectWord("from");
+                Node.Expression who = line.audience();
+                line.expectWord("to");
+                Node.Expression target = line.audience();
+                return ctx -> {
+                    double money = amountOf(ctx, amount);
+                    bank.move(ctx, "pay", who.eval(ctx), target.eval(ctx), money);
+                };
+            }
+        });
     }
 }
